The product list on the shop detail page has no limit on how many rows it shows. A shop with many products pushes the comment area far down the scroll view, so a visitor has to scroll past every product to reach the reviews. Long lists should start folded to their first few products, with a row under them that shows the rest, names the total and can fold them again. Short lists should look exactly as they do now. The choice should survive a screen rotation and any later reload of the list.

Today setFoods empties foodListLayout, then inflates one row per product and adds it straight to the container. There is no upper bound. Ten products give ten full rows, each with a picture, a title, the sales count and prices. The comment area follows them on the page, and the load callback only makes commentLayout visible. So the reviews sit below however many products the shop returned, and nothing on the page can shorten that.

I want a folded state that belongs to this page. Up to a fixed number of rows, three in my choice, are shown as before. If the list is longer than that, a toggle row goes below the products. While folded it reads "查看全部N个商品" with the real count, and while expanded it reads "收起". Lists of three or fewer get no toggle, so they render exactly as they do now.

I have two ways to implement the fold. One rebuilds the container on every toggle and inflates only as many rows as the state allows. The other inflates every row once in setFoods and only changes visibility after that. I take the second. Rebuilding would inflate the rows again and issue a fresh AsyncImageUtils.setImagePicasso request for each picture on every tap. It would also need to keep the product list around only to redraw it. With visibility switching, a tap does no inflation and no image requests. The rows, their strike-through old prices and their click listeners are all built once, in one place.

To make that workable, I pull the body of the loop into a private createFoodItem(foods, i) that returns the inflated row. Its content does not change. The same view ids are read, the price is still formatted through Validate.setmoneyString, the old price is still struck through only when it is present and above zero, and buyLayout still receives an OtherViewProductClickListener with the whole list and that row's index. setFoods becomes short. It clears the container, clears a new foodRows list, and drops any old toggle. It adds each row to both the container and foodRows, appends the toggle when foods.size() is greater than FOLDED_FOOD_COUNT, and then applies the fold.

Indexes matter for the buy listener. Folding only hides rows at the end of the list and never reorders them or drops them from the container. So row i is still built with index i into the full list, and a tap on a visible row still finds its own product. The rows that become visible when the list expands have been wired with their correct indexes from the start.

applyFoodFold is the single place that decides visibility. A row is GONE only when a toggle exists, the list is not expanded and the row's position is at least FOLDED_FOOD_COUNT. Every other row is VISIBLE. The same method sets the toggle text, so the label and the rows cannot disagree. Because the condition checks that the toggle exists, a short list never hides anything, even if foodsExpanded happens to be false.

The toggle is a TextView that I create in code rather than inflate, because no item layout exists for it. It gets MATCH_PARENT width, centered text and a 14sp size, and it uses the platform's darker_gray so it reads as secondary. Its padding is twelve density-independent pixels, converted with metrics.density. onCreate already fills that DisplayMetrics object, but nothing on the page uses it, and this toggle is the first real use. I update the comment there so it says why the metrics are kept. The click handler is an anonymous View.OnClickListener. The rest of the class hands its listeners to separate classes that take the activity, but this one only flips a private flag and calls a private method, so it stays inside the class.

Folding from the bottom of a long list has one trap. If the visitor has scrolled past the last product and taps "收起", the rows above the toggle vanish, and the toggle itself moves far above the viewport. The visitor is left looking at whatever happens to sit there now. So after a collapse, the handler posts a Runnable on the toggle. Once layout has run with the shorter list, it calls requestRectangleOnScreen with the toggle's own bounds, and the enclosing ScrollView scrolls just far enough to show it. Expanding needs no such step, because the new rows appear below the toggle's old position. This uses android.graphics.Rect and android.view.Gravity, so both imports are added.

The fold state lives in the activity, in foodsExpanded, and not in each setFoods call. setFoods deliberately does not reset the flag. The product list can be delivered again, since setFoods is public and may be called more than once, and it would be jarring for a list the visitor just opened to fold shut on its own. For rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView, before ensureUi starts the shop request. The flag is therefore in place before the response reaches setFoods. The products themselves are not saved, because ensureUi requests them again anyway.

Here are two examples. For a shop with five products, the current code puts five rows in foodListLayout and nothing else. Under the new code the container holds six children: the five rows, then the toggle. Rows 0 to 2 are VISIBLE, rows 3 and 4 are GONE, and the toggle reads "查看全部5个商品". One tap makes all five rows VISIBLE and the label becomes "收起". A second tap hides rows 3 and 4 again and scrolls the toggle back into view. For a shop with three products, both versions produce exactly three visible rows, with no extra child and no label.

The edge cases follow from the same rules. An empty list still leaves the area blank, because the loop does not run, no toggle is created and applyFoodFold has nothing to hide. A null list still fails on the size read, as the method's comment already warns, and I keep that wording. The inflater must still be set before setFoods runs, so the remark about onCreate on the inflater field stays true. Everything outside foodListLayout is untouched. That includes bottomLayout, which stays as the layout leaves it, so the existing assertion that it is GONE is unaffected. The public signature of setFoods is unchanged, and so are the public fields that the callbacks and listeners use.

The comments need to match. The class header says setFoods rebuilds the rows. I add that long lists start folded behind a toggle row. The javadoc on setFoods keeps its note about clearing and null lists, and adds the fold threshold and the fact that the state carries over.

A test should pin down the boundary and the state. With exactly FOLDED_FOOD_COUNT products, the container has that many children and all of them are visible. With one product more, there is one extra child, the last product row is GONE, and the label text includes the count. Clicking the toggle makes every row visible and sets the label to "收起". Calling setFoods again after expanding keeps every row visible. After recreating the activity from a saved state with the list expanded, the next setFoods call shows the full list.

@@ -5,7 +5,8 @@
  * sign-up broadcasts, which onDestroy unregisters. ensureUi hides the scroll view behind a loading
  * layout, sends a shop-info request and a share-info request, and disables the share and back
  * buttons. setFoods is the public entry that rebuilds the product rows from a list, wiring each
- * row's buy area with that row's index. Many views and callbacks are public so that the separate
+ * row's buy area with that row's index; long lists start folded behind a toggle row that shows the
+ * rest, and the fold state survives recreation. Many views and callbacks are public so that the separate
  * callback, listener and receiver classes, each given this activity, can update the page.
  */
 package com.zallenor.app.other;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,25 @@
 	private Button payButton;
 
 	/**
+	 * How many product rows stay visible while the list is folded. Longer lists get a toggle row
+	 * under them that shows or hides the rest.
+	 */
+	private static final int FOLDED_FOOD_COUNT = 3;
+	private static final String STATE_FOODS_EXPANDED = "other_view.foods_expanded";
+
+	/**
+	 * Rows built by the last setFoods call, in list order. Folding only changes their visibility,
+	 * so toggling never inflates rows again or reloads their pictures.
+	 */
+	private final ArrayList<View> foodRows = new ArrayList<View>();
+	private TextView foodFoldText;
+	/**
+	 * Kept across setFoods calls and saved with the instance state, so a reload or a rotation does
+	 * not fold a list the user has opened.
+	 */
+	private boolean foodsExpanded = false;
+
+	/**
 	 * Created at field initialization, so each callback holds this activity before ensureUi passes
 	 * it to an Api. collectCallBack and commentCallBack are public for use by other classes.
 	 */
@@ -136,10 +158,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_view);
 
+		// Restored before ensureUi requests the shop, so the products arrive in the saved fold state.
+		if (savedInstanceState != null) {
+			foodsExpanded = savedInstanceState.getBoolean(STATE_FOODS_EXPANDED, false);
+		}
+
 		// The inflater comes from the base context's system service, not from the activity itself.
 		inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		metrics = new DisplayMetrics();
-		// Fills the metrics object in place with the default display's size and density.
+		// Fills the metrics object in place with the default display's size and density. The
+		// density sizes the padding of the product fold toggle.
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		// View lookup must precede both listener binding and ensureUi, since both dereference the
@@ -155,6 +183,13 @@
 		filter.addAction("zallenor.user.signin");
 		filter.addAction("zallenor.user.signup");
 		this.registerReceiver(userReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is kept. The products themselves are requested again by ensureUi.
+		outState.putBoolean(STATE_FOODS_EXPANDED, foodsExpanded);
 	}
 
 	protected void onDestroy() {
@@ -257,45 +292,113 @@
 
 	/**
 	 * Clears the list first, so each call replaces the previous rows rather than appending. An
-	 * empty list leaves the area blank, and foods must not be null because its size is read.
+	 * empty list leaves the area blank, and foods must not be null because its size is read. Lists
+	 * longer than FOLDED_FOOD_COUNT start folded to their first rows, with a toggle row below that
+	 * shows the rest; the fold state carries over to the next call and across recreation.
 	 */
 	public void setFoods(ArrayList<OtherViewType.Product> foods) {
 		foodListLayout.removeAllViews();
+		foodRows.clear();
+		foodFoldText = null;
 
 		for (int i = 0; i < foods.size(); i++) {
-			// Inflating with a null parent drops the item root's layout_ attributes, so addView
-			// gives the row the container's default LinearLayout params.
-			View foodItem = inflater.inflate(R.layout.layout_other_view_food_item, null);
-			ImageView pictureView = (ImageView) foodItem.findViewById(R.id.shop_banner_image);
-			TextView titleText = (TextView) foodItem.findViewById(2131165414);
-			TextView priceText = (TextView) foodItem.findViewById(R.id.shop_item_price);
-			LinearLayout buyLayout = (LinearLayout) foodItem.findViewById(2131165450);
-			TextView oldPriceText = (TextView) foodItem.findViewById(R.id.shop_item_old_price);
-			TextView saleText = (TextView) foodItem.findViewById(R.id.shop_item_sales);
-
-			// Loads the product picture asynchronously through Picasso, showing bg_shop_item until
-			// the image arrives.
-			AsyncImageUtils.setImagePicasso(mContext, pictureView, foods.get(i).picture, R.drawable.bg_shop_item);
-
-			saleText.setText("已售" + foods.get(i).sales_num);
-			titleText.setText(foods.get(i).title);
-			// The price is run through Validate.setmoneyString and prefixed with a yen sign.
-			priceText.setText("￥" + Validate.setmoneyString(foods.get(i).price) + "");
-			// Same rule as the page-level old price: it is shown struck through only when present
-			// and above zero. For example, old_price "39.9" shows "￥39.9", while null or "0" hides
-			// it. Each row is freshly inflated, so hiding affects only that row.
-			if (foods.get(i).old_price != null && MsStringUtils.str2double(foods.get(i).old_price) > 0) {
-				oldPriceText.setText("￥" + foods.get(i).old_price);
-				oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				oldPriceText.setVisibility(View.GONE);
+			View foodItem = createFoodItem(foods, i);
+			foodRows.add(foodItem);
+			foodListLayout.addView(foodItem);
+		}
+
+		if (foods.size() > FOLDED_FOOD_COUNT) {
+			foodFoldText = createFoldToggle();
+			foodListLayout.addView(foodFoldText);
+		}
+
+		applyFoodFold();
+	}
+
+	/**
+	 * Builds the row for foods.get(i). Folding never reorders rows, so i is also the row's position
+	 * in the container and the index its buy area reports.
+	 */
+	private View createFoodItem(ArrayList<OtherViewType.Product> foods, int i) {
+		// Inflating with a null parent drops the item root's layout_ attributes, so addView
+		// gives the row the container's default LinearLayout params.
+		View foodItem = inflater.inflate(R.layout.layout_other_view_food_item, null);
+		ImageView pictureView = (ImageView) foodItem.findViewById(R.id.shop_banner_image);
+		TextView titleText = (TextView) foodItem.findViewById(2131165414);
+		TextView priceText = (TextView) foodItem.findViewById(R.id.shop_item_price);
+		LinearLayout buyLayout = (LinearLayout) foodItem.findViewById(2131165450);
+		TextView oldPriceText = (TextView) foodItem.findViewById(R.id.shop_item_old_price);
+		TextView saleText = (TextView) foodItem.findViewById(R.id.shop_item_sales);
+
+		// Loads the product picture asynchronously through Picasso, showing bg_shop_item until
+		// the image arrives.
+		AsyncImageUtils.setImagePicasso(mContext, pictureView, foods.get(i).picture, R.drawable.bg_shop_item);
+
+		saleText.setText("已售" + foods.get(i).sales_num);
+		titleText.setText(foods.get(i).title);
+		// The price is run through Validate.setmoneyString and prefixed with a yen sign.
+		priceText.setText("￥" + Validate.setmoneyString(foods.get(i).price) + "");
+		// Same rule as the page-level old price: it is shown struck through only when present
+		// and above zero. For example, old_price "39.9" shows "￥39.9", while null or "0" hides
+		// it. Each row is freshly inflated, so hiding affects only that row.
+		if (foods.get(i).old_price != null && MsStringUtils.str2double(foods.get(i).old_price) > 0) {
+			oldPriceText.setText("￥" + foods.get(i).old_price);
+			oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			oldPriceText.setVisibility(View.GONE);
+		}
+
+		// The listener receives the whole list and this row's index, so a tap can find its own
+		// product. i is copied by value per row, so each row keeps its own index.
+		buyLayout.setOnClickListener(new OtherViewProductClickListener(OtherViewActivity.this, foods, i));
+
+		return foodItem;
+	}
+
+	/**
+	 * The row under a long product list. A tap flips the fold state; folding also scrolls the
+	 * toggle back into view, since the rows above it disappear.
+	 */
+	private TextView createFoldToggle() {
+		TextView toggle = new TextView(mContext);
+		int padding = (int) (12 * metrics.density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(14);
+		toggle.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				foodsExpanded = !foodsExpanded;
+				applyFoodFold();
+				if (!foodsExpanded) {
+					// Wait for the shorter list to be laid out before asking the scroll view to
+					// bring the toggle on screen.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+						}
+					});
+				}
 			}
-
-			// The listener receives the whole list and this row's index, so a tap can find its own
-			// product. i is copied by value per row, so each row keeps its own index.
-			buyLayout.setOnClickListener(new OtherViewProductClickListener(OtherViewActivity.this, foods, i));
-
-			foodListLayout.addView(foodItem);
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows every row when expanded, otherwise only the first FOLDED_FOOD_COUNT, and updates the
+	 * toggle text to match. Lists that fit without folding have no toggle and stay fully visible.
+	 */
+	private void applyFoodFold() {
+		boolean folded = foodFoldText != null && !foodsExpanded;
+		for (int i = 0; i < foodRows.size(); i++) {
+			foodRows.get(i).setVisibility(folded && i >= FOLDED_FOOD_COUNT ? View.GONE : View.VISIBLE);
+		}
+		if (foodFoldText != null) {
+			foodFoldText.setText(foodsExpanded ? "收起" : "查看全部" + foodRows.size() + "个商品");
 		}
 	}
 
